The checkout form of the cart request takes a comment and an email, then silently throws both away, so whatever the buyer writes never reaches the server. It also pays every order by the same fixed method, and a caller has no way to choose another. Checkout should send the buyer's comment and email as form fields named comment and email, without surrounding white space, and leave out either one when it is blank. A caller should also be able to pick the payment method, with today's method remaining the default. Removing from and adding to the cart must send exactly what they send now.

The checkout constructor takes four strings, cartIDs, action, comment and email, but stores only the first two and then sets paymethod to a fixed string. Its own comment admits that the other two arguments are not stored. Nothing warns a caller at compile time or at run time. Someone who passes a delivery remark gets a request that looks fine, and the remark is gone. That is worse than not offering the parameters, because the signature promises something the class does not do.

The cause lies in two places, and both need attention. There is no field to hold a comment or an email, and createHttpBody has no step that would write them. Storing them alone would change nothing on the wire, since the body is put together by hand from named fields. So the values need somewhere to live, the constructor has to fill them, and the body has to emit them.

The payment method has a related limit. The constructor always assigns the same string, and the field is private, so no caller can ask for anything else. The body code already treats paymethod as an ordinary optional string and sends whatever the field holds. Only the way in is missing, which makes this a small addition on top of the comment and email work, and it belongs to the same checkout form.

For the payment choice I prefer a fifth constructor argument to a setter. Apart from the credentials, every other value in this class arrives through a constructor, and the app's screens build the request and call setHttpListener on the result straight away, so a value fixed at construction fits that habit. The five-argument form calls the four-argument one first and then overrides paymethod only when the given value is neither null nor empty. That keeps the default in the single place where it already stands, and nobody has to repeat the string.

Changing the four-argument signature is not an option. Dropping the two unused parameters would make the class honest, but it would break any code that passes them and would give up on the buyer's input. Keeping the signature and making it do what it says is the compatible route. Five strings in a row are easy to mix up, I admit, but the count alone separates the new form from the others, so no existing call becomes ambiguous.

Comment and email are probably typed by hand into a text box, so stray spaces at either end are likely. I trim them as they are stored. A null stays null, and text made only of white space becomes an empty string, which the body code skips. I do not check that the email is well formed. This class has no channel for reporting a bad value to the user, and the screen that collects the address is the better judge. I also leave paymethod, cartIDs and action untrimmed, because those are codes and identifiers set by the program.

In createHttpBody each optional string has its own isEmpty check followed by its own add call, five pairs in all. Two more would make seven copies of the same two lines, and a slip in one of them, such as testing one field and adding another, would be hard to spot. I therefore put the check and the add into one small helper and give each field a single line. The rule itself does not move: null and the empty string are left out, and anything else is sent as it is.

Order deserves some care. A form body is normally read by key, but I see no reason to disturb the sequence. The credentials stay first, cartID, cartIDs and paymethod follow, then the two new fields, then designID and buyAction, then the source check, and action stays last and unconditional. For a removal or an add-to-cart request the new fields are null, so the resulting list has the same pairs in the same order as before.

Take a checkout built with cartIDs "12", action "2", comment " leave at the door " and an empty email, where the action code is only an example. Under the present lines the body holds userID, userKey, cartIDs=12, paymethod with the fixed string, and action=2, and the comment has vanished. Under the new lines the same call also gives comment=leave at the door, placed between paymethod and action. There is no email key at all, rather than one with an empty value.

Now take a call the cart screen makes today, an id with action "0". Say the id is "7". Both versions produce userID, userKey, cartID=7 and action=0. The add-to-cart call with buyAction and source 1 behaves the same way: comment, email and paymethod are all null there, so the helper skips them. These two forms are the ones in everyday use, and they must not notice the change.

One point has to be checked outside this class. The key names comment and email follow the pattern of the other fields, where the form key equals the field name, but whether the cart endpoint reads them under those names still needs confirming with whoever maintains it. The same goes for which paymethod values it accepts besides the default. An address is personal data, so it matters that the parameters travel only in the form body. The class already keeps fields out of the URL, and I leave that alone.

A test should pin down the list of pairs for each kind of form. For checkout it should cover a filled comment and email, values padded with spaces, and null or blank values, which must leave the key out. It should also confirm that the four-argument form and a five-argument call with a null or empty paymethod send the same default, and that a given method replaces it. For the other two forms it is enough to assert that neither new key appears. The file's opening comment and the constructor's comment describe the old behaviour, so both need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a form-encoded POST to the same cart path, tag and request ID as CartOrderParam, but its
- * reply is parsed into ShoppingcartResponse. Each of the three constructors fills its own group of
- * fields, and createHttpBody emits credentials, each field that is set, and then action. Fields
- * never go into the URL, because isFieldsAttachToUrl returns false.
+ * reply is parsed into ShoppingcartResponse. There are three kinds of form: a single cartID, add to
+ * cart, and checkout. Each constructor fills the fields of one kind, checkout having two
+ * constructors, and createHttpBody emits credentials, each field that is set, and then action.
+ * Fields never go into the URL, because isFieldsAttachToUrl returns false.
  */
 package com.jalledor.mall.biz.api.shoppingcart.param;
 
@@ -48,6 +49,10 @@
     private String cartIDs;
     private String paymethod;
 
+    //结算时买家填写的留言和邮箱
+    private String comment;
+    private String email;
+
     public CartRichParam(String cartID, String action) {
         this.cartID = cartID;
         this.action = action;
@@ -65,14 +70,27 @@
     }
 
     /**
-     * Only cartIDs and action come from the arguments. The comment and email arguments are not
-     * stored, and paymethod is always the fixed string "alipayapp", so it always appears in the
-     * body.
+     * Checkout form: sets cartIDs, action, comment and email, and uses the default paymethod, so
+     * paymethod always appears in the body. Comment and email are typed by the buyer, so both are
+     * trimmed here, and one that is null or blank is left out of the body.
      */
     public CartRichParam(String cartIDs, String action, String comment, String email) {
         this.cartIDs = cartIDs;
+        this.comment = trimText(comment);
+        this.email = trimText(email);
         this.action = action;
         this.paymethod = "alipayapp";
+    }
+
+    /**
+     * The same checkout form with the payment method chosen by the caller. A null or empty
+     * paymethod keeps the default one.
+     */
+    public CartRichParam(String cartIDs, String action, String comment, String email,
+                         String paymethod) {
+        this(cartIDs, action, comment, email);
+        if (!TextUtils.isEmpty(paymethod))
+            this.paymethod = paymethod;
     }
 
     /**
@@ -90,17 +108,15 @@
         params.add(new NameValuePair("userID", userID));
         params.add(new NameValuePair("userKey", userKey));
         // Each optional string is skipped when null or "", so only the group set by the chosen
-        // constructor reaches the body.
-        if (!TextUtils.isEmpty(cartID))
-            params.add(new NameValuePair("cartID", cartID ));
-        if (!TextUtils.isEmpty(cartIDs))
-            params.add(new NameValuePair("cartIDs", cartIDs));
-        if (!TextUtils.isEmpty(paymethod))
-            params.add(new NameValuePair("paymethod", paymethod));
-        if (!TextUtils.isEmpty(designID))
-            params.add(new NameValuePair("designID", designID));
-        if (!TextUtils.isEmpty(buyAction))
-            params.add(new NameValuePair("buyAction", buyAction));
+        // constructor reaches the body. A checkout without a comment or an email sends no key for
+        // the missing one.
+        addIfSet(params, "cartID", cartID);
+        addIfSet(params, "cartIDs", cartIDs);
+        addIfSet(params, "paymethod", paymethod);
+        addIfSet(params, "comment", comment);
+        addIfSet(params, "email", email);
+        addIfSet(params, "designID", designID);
+        addIfSet(params, "buyAction", buyAction);
         // Source has no null state, so zero or any negative value means absent. For example, a
         // source of 2 is sent as "2", while 0 is omitted.
         if (source>0)
@@ -110,4 +126,20 @@
         params.add(new NameValuePair("action", action));
         return new UrlEncodedFormBody(params);
     }
+
+    /**
+     * Adds one optional form field, or nothing at all when its value is null or "".
+     */
+    private static void addIfSet(LinkedList<NameValuePair> params, String name, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.add(new NameValuePair(name, value));
+    }
+
+    /**
+     * Strips the white space around text typed by the buyer. Null stays null, and text that is
+     * only white space becomes "", which addIfSet skips.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
 }
